The widget is meant to ignore a tap that comes within 2 seconds of the previous one, but the widget test only waits that period out and would still pass if every quick tap were honoured. Have the tests prove that a too-early tap on "next" changes nothing and that the same tap works after the pause.

The paging part of the test opens the recent matches, checks that the newest one is on show, sleeps with wait:2000 and only then taps next_item. The trailing remark on the wait says that the widget drops a tap coming within 2 s of the last one. That rule is therefore known to the test but only avoided, never checked. If the widget stopped dropping quick taps, the sequence of recent, wait, next would still reach the other match and every assertion here would still hold.

The natural place to check it is the gap that the wait now fills. Right after recent_matches the list called first already holds what the widget shows, so I can tap next_item with no pause, read the widget again and require the two lists to be equal. Comparing whole lists is stricter than looking for the result sentence alone, because it also covers the "<" and ">" markers and the scores. I considered a separate test method, but it would repeat the placing and the recent step just to arrive at the same state. It might also depend on how the widget remembers its last tap between tests, which I would have to check first.

With the rule in force, the early tap leaves "India beat Australia by 6 wickets" with ">" and no "<", equal to first. After the pause, the second tap gives the page with "380 (110.4 Ov) & 126/2 (30.3 Ov)", as the existing assertion expects. Without the rule, the present steps still pass, whereas the new comparison fails at once because the early tap has already moved to that other page.

The full 2000 ms wait has to come after the dropped tap, not before it. That way the later tap is accepted whether or not a dropped tap restarts the period, and the test does not pin down that detail. This relies on a step using well under 2 s of clock time by itself, which the need for the present wait suggests. The comment at the top of the file lists what this test checks, so it has to mention the dropped tap as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget through AppRunner steps and reads the view rendered for it from
  * the shadow AppWidgetManager. One test checks the served live match, paging through recent
- * matches and the tap that opens HomeActivity. The other checks that a disable broadcast clears
- * the widget's scheduled alarms. Both begin with the "widget" step, and the widget() helper relies
- * on that step because it takes the first id registered for CricketAppWidget.
+ * matches, the dropping of a tap that follows another too soon, and the tap that opens
+ * HomeActivity. The other checks that a disable broadcast clears the widget's scheduled alarms.
+ * Both begin with the "widget" step, and the widget() helper relies on that step because it takes
+ * the first id registered for CricketAppWidget.
  */
 package com.cynera.ndtv.cricket.homeWidget;
 
@@ -56,7 +57,16 @@
         AppRunner.step("widgetclick:recent_matches");
         List<String> first = texts(widget());
         assertTrue(first.toString(), first.contains("India beat Australia by 6 wickets") && first.contains(">") && !first.contains("<"));
-        AppRunner.step("wait:2000"); // the widget drops a tap that comes within 2 s of the last one
+
+        // The widget drops a tap that comes within 2 s of the last one, so "next" tapped straight
+        // after "recent" must leave every text as it was.
+        AppRunner.step("widgetclick:next_item");
+        List<String> tooSoon = texts(widget());
+        assertEquals(first, tooSoon);
+
+        // The same tap counts after a pause. The full 2 s follow the dropped tap, so it does not
+        // matter here whether that tap starts the period again.
+        AppRunner.step("wait:2000");
         AppRunner.step("widgetclick:next_item");
         List<String> second = texts(widget());
         assertTrue(second.toString(), second.contains("380 (110.4 Ov) & 126/2 (30.3 Ov)")
